The one-shot overrides for the business process engine job, a wakeup mode and a start date, are set as a pair but stored and consumed separately. If a run executes while someone is setting them, it can pick up one value without the other. The leftover then silently applies to a later run, or a newly set value is wiped. An administrator who asks for a programmatic resume from a given date must get exactly that combination in a single run. Existing calls to setOverrides, null meaning the default, and the latest request winning must all stay as they are.

The job takes two optional values for its next run: a Boolean that replaces the parent-based decision, and a Date that replaces the engine's last-successful-resume date. Both live in static fields because a scheduled row runs on a new instance of the class, so instance state set on PROTOTYPE would never reach it. That part of the design is sound. The weak spot is that the two values form one request, yet nothing in the code treats them as one.

Today setOverrides writes _overrideProgrammaticWakeup and then _updatedSince as two plain assignments. On the other side, execute tests the flag, copies it, sets it to null, and only afterwards tests the date, copies it and sets that to null. The status form calls setOverrides and then schedules a one-time execution through PROTOTYPE, while the job is also scheduled daily. So the setter and a run are probably on different threads, and a run that has nothing to do with the form can be in progress when the form writes.

Take a run whose job has a parent, so isProgrammaticWakeup gives false. It finds the flag null and keeps false. At that moment a caller sets TRUE and 1 March. The run then reaches the date test, finds 1 March, uses it and clears it. That run is a natural resume starting from 1 March, which nobody asked for. The flag is still TRUE, so the following run becomes programmatic but falls back to the engine's date. One request has been spread over two runs and neither is correct.

With the pair held in a single object the same timing has only two outcomes. If the run takes the pending value before the caller stores it, the run gets null, stays natural and uses the engine's date, and the next run gets TRUE with 1 March. If it takes the value after the store, this run itself is programmatic from 1 March and the next one uses its defaults. No interleaving mixes the two.

There is a second fault in the clearing. Suppose TRUE is pending and a run has just copied it into programmaticWakeup. A caller now sets FALSE, and the run goes on to assign null to the field. The FALSE is lost although no run ever used it. Reading and clearing have to be a single operation, and getAndSet(null) on an AtomicReference is exactly that: whatever is stored after the exchange stays there for the next run.

The fields are also neither volatile nor guarded by a lock, so nothing in these lines guarantees that a runner thread sees what the form's thread wrote. Marking both volatile would settle visibility, but it would leave the split pair and the lost update in place. The atomic reference covers visibility as well, and the final fields in the holder mean that a run which gets the object sees both of its references.

A synchronized setter together with a synchronized block in execute would work too. I prefer the reference because the rule is then carried by the data: there is one field, and there is no way to take half of it. With a lock, the two fields would remain and any later access that forgot the lock would bring the problem back. The cost is a small private nested class, which seems fair for a pair that must travel together.

I also considered a queue, so that two requests made before any run would each get their own run. That changes behaviour: today a second call to setOverrides overwrites the first, and a call with two nulls wipes whatever is pending. With a queue, an unrelated daily run could also shift every later request by one. A plain set on the reference keeps the latest request winning, and I state this in the Javadoc of setOverrides, where it is not mentioned at present.

Null handling has to stay precise, since each value is optional on its own. A holder with a null mode and a date of 1 March must keep the parent-based decision and replace only the date. A holder with TRUE and no date must force the mode and leave the date to the engine. A holder with two nulls must behave like no holder at all. So execute needs two checks in each place, one for the holder and one for the value inside it, and the unboxing remains safe behind the second.

The order inside execute matters a little. The parent-based decision is computed before any override is touched, so if the context carried no job and that call failed, the pending request would survive. I keep that order and take the holder only afterwards. Once it is taken it is gone for good, which matches the one-shot contract. The branch that chooses an engine date by mode follows the date check and needs no change, because it still reads the effective programmaticWakeup.

One limit remains. The next run, whichever it is, takes the request, so a daily run that starts between the form's setOverrides call and its one-time execution still consumes it. The difference is that it now consumes the complete request. Tying a request to a particular scheduled row would need the values stored with the job, and whether the job model has room for that still has to be checked. I also hold on to the caller's Date without copying it, as the present code does; a copy could change its runtime type if a subclass of Date is passed.

A test should pin the sequential cases first: TRUE with a date reaches one run with both values, and the run after it uses defaults; each value alone leaves the other at its default; a second setOverrides before a run replaces the first entirely, including a replacement by two nulls. For the race, a test can have one thread alternate between two distinguishable pairs while another runs the job repeatedly, and assert that no run ever sees the mode of one pair with the date of the other. The callers need no change, because the signature of setOverrides stays the same.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This job resumes natural and/or programmatic business
@@ -18,20 +19,15 @@
   
   /**
    * Shared instance. The job runner runs a scheduled row with a new instance of this class, so the
-   * override fields below are static and are seen by the next run, whichever instance runs it.
+   * pending overrides below are static and are taken by the next run, whichever instance runs it.
    */
   public static final BusinessProcessEngineSystemJob PROTOTYPE = new BusinessProcessEngineSystemJob();
   
   /**
-   * One-shot override: when set, it replaces the parent-based decision for a single run and is
-   * then cleared.
+   * One-shot overrides waiting for the next run, or null when there are none. Both values are kept
+   * in one object, so a run takes either the whole request or nothing of it.
    */
-  private static Boolean _overrideProgrammaticWakeup;
-  /**
-   * One-shot start date: when set, it replaces the engine's last-successful-resume date for a
-   * single run and is then cleared.
-   */
-  private static Date _updatedSince;
+  private static final AtomicReference<Overrides> _pendingOverrides = new AtomicReference<Overrides>();
   
   /**
    * Constructor.
@@ -41,11 +37,11 @@
   }
 
   /**
-   * Sets the one-shot overrides for the next run; a null value leaves that run's default.
+   * Sets the one-shot overrides for the next run; a null value leaves that run's default. Both
+   * values are handed over together and replace any overrides that no run has taken yet.
    */
   public static void setOverrides(Boolean programmaticWakeup, Date updatedSince) {
-    _overrideProgrammaticWakeup = programmaticWakeup;
-    _updatedSince = updatedSince;
+    _pendingOverrides.set(new Overrides(programmaticWakeup, updatedSince));
   }
 
   /**
@@ -58,19 +54,20 @@
     // The default mode comes from the job context: a job with no parent counts as programmatic.
     boolean programmaticWakeup = isProgrammaticWakeup(context);
     
-    if (_overrideProgrammaticWakeup != null) {
-      // Auto-unboxing is safe because of the null check, and the field is cleared so the override
-      // lasts only one run.
-      programmaticWakeup = _overrideProgrammaticWakeup;
-      _overrideProgrammaticWakeup = null;
+    // Both overrides are taken and cleared in one step, so they belong to the same request and
+    // last only one run.
+    Overrides overrides = _pendingOverrides.getAndSet(null);
+    
+    if (overrides != null && overrides._programmaticWakeup != null) {
+      // Auto-unboxing is safe because of the null check.
+      programmaticWakeup = overrides._programmaticWakeup;
     }
     
     Date updatedSince = null;
     
-    // An explicit date takes priority over both engine lookups and is used only once.
-    if (_updatedSince != null) {
-      updatedSince = _updatedSince;
-      _updatedSince = null;
+    // An explicit date takes priority over both engine lookups.
+    if (overrides != null && overrides._updatedSince != null) {
+      updatedSince = overrides._updatedSince;
     }
     else if (programmaticWakeup == true) {
       // start of the last successful programmatic resume
@@ -105,5 +102,32 @@
   private boolean isProgrammaticWakeup(JobContext context) {
     // Calls getJob() with no null check, so the context must always carry a job.
     return (context.getJob().getParentJobId() == null);
+  }
+
+  /**
+   * The overrides of one request. Both references are set together and never reassigned, so a run
+   * cannot combine the mode of one request with the start date of another.
+   */
+  private static final class Overrides {
+
+    /**
+     * Replaces the parent-based decision; null keeps that decision.
+     */
+    private final Boolean _programmaticWakeup;
+    /**
+     * Replaces the engine's last-successful-resume date; null keeps that date.
+     */
+    private final Date _updatedSince;
+
+    /**
+     * Constructor.
+     *
+     * @param programmaticWakeup The mode to force, or null.
+     * @param updatedSince The start date to force, or null.
+     */
+    private Overrides(Boolean programmaticWakeup, Date updatedSince) {
+      _programmaticWakeup = programmaticWakeup;
+      _updatedSince = updatedSince;
+    }
   } 
 }
